Building a log archive hands over more than the archive. After zipping, the code moves everything in the log directory into the pending-upload directory. That includes log files the archive's filter never selected and files that could not be read. Raw log files then sit among the archives waiting for upload. Logs are also deleted as soon as each entry is written, before the archive is finished.

Archiving should put exactly the archive it produced into the pending directory. It should delete only the logs that made it into a completed archive. It should report failure when nothing could be captured.

Both archiving routines, zipAndArchive and zipLogFiles, end the same way. Once the loop over the selected files finishes, they call moveCurrentLogs, which is moveDirectory(logDirectory, pendingDirectory), which in turn is moveFiles on the two directories. So the hand-over is not "move the archive I just wrote" but "move whatever is in the log directory". The archive itself is written into logDirectory, since archiveName starts with logDirectory and File.separator, so it does get carried along. Everything else lying there goes with it.

What else lies there follows from the file filters. zipAndArchive lists only files matching a LogFileFilter built from logFilePrefixes[0] and logFilePrefixes[3]. zipLogFiles builds its pattern from the prefixes too, and probably selects fewer than all of them outside debug mode, because it stops at logFileCount. Any current log file outside that selection is not zipped and not deleted. It is then renamed into pendingDirectory by the directory move anyway. The upload step walks pendingDirectory and treats each entry as something to send, so a raw, unzipped, still-growing log file ends up queued as if it were an archive. The next writeEntry call then starts a fresh file with a new header, because the old one has vanished from logDirectory.

The per-file handling has a second weakness that feeds the same problem. Inside the loop, FileHelper.delete(file) runs right after closeEntry for that file, while the zip stream is still open and the central directory has not been written. The zip is only closed in the outer finally, after moveCurrentLogs has already renamed it. If anything fails between the per-file delete and the final close, the source logs are gone and the archive is incomplete. A file whose read throws is kept, which is right. But the directory move then pushes it into the pending directory as well, so "kept for the next attempt" never really happens.

The stream bookkeeping is also clumsy. Both loops assign each FileInputStream to the method-level inputStream and close it in the inner finally, but never clear the variable. The outer finally closes the last one a second time. In zipAndArchive a failure calls closeEntry from the catch block. In zipLogFiles the call sits in the finally, and an IOException there escapes the loop and abandons the rest of the files and the hand-over. Neither routine can tell whether any file was actually captured. Both return 0 whenever the listing was non-empty and no exception escaped the loop.

I want the hand-over to move one file, the archive named archiveName, and nothing else. moveFiles already handles a plain file by renaming it into the destination directory. So moveCurrentLogs becomes a method that takes the archive path and moves that single file into pendingDirectory. I keep moveDirectory as it is. It is private and harmless, and I am not touching anything else that might rest on it.

I could narrow the directory move with a filter instead, for instance one that matches only archive names. But the names come from encoded strings and formats I should not build new logic on. Passing the exact path the routine just created is precise and needs no knowledge of naming at all.

For the per-file work I add one private helper that both routines share. It opens the entry, copies the file through its own FileInputStream in the same 1024-byte chunks with the same flush after each write, closes the entry, and returns true. On an IOException it tries to close the entry quietly and returns false. It always closes its own input stream. The helper never deletes anything. Each routine keeps a boolean array parallel to its file array and counts how many files were captured.

Only when the count is above zero does a routine close the zip stream explicitly. It sets the variable to null so the outer finally does not close it again, moves the archive into the pending directory, and then deletes the captured source files through a second small helper. That helper wraps each FileHelper.delete in its own try, as the loop did before, so one stubborn file does not stop the others. Closing before moving means the archive is complete when it reaches the pending directory. Deleting after moving means a failure to close leaves the logs in place. If close throws, the outer catch takes over, i stays -1, and no log is lost.

If the listing was non-empty but no file could be captured, the routine deletes the archive file as the empty-listing branch already does. It leaves i at -1 instead of claiming success. The empty-listing branch itself, with its delete and its -5, stays exactly as it is. uploadPending only compares zipLogFiles against 0, so it still returns false in both failure cases. A listing where every read fails simply no longer reports 0.

One edge case remains. If a read fails halfway through a file, the bytes already written form a truncated entry, which the quiet closeEntry finalises in that archive. The source file is not deleted, so the next run archives it again in full. Some lines can appear twice across two archives, but nothing is lost. Before, the same file would have been shipped raw into the pending directory. A duplicate entry name would make putNextEntry throw a ZipException. The helper treats that like any other IOException and keeps the file.

Here is an example. Say logDirectory holds today's files for three levels, two of which match the zipAndArchive filter. Today both matching files are zipped and deleted one by one. Then moveCurrentLogs renames the archive and the third, unmatched log into pendingDirectory, and the routine returns 0. With the change, the two files are captured, the archive is closed and moved alone, the two sources are deleted, the third file stays where writeEntry keeps appending to it, and the routine returns 0.

A second example is a directory with one matching file whose read throws. Today zipAndArchive closes the entry in its catch and keeps the file. It then moves both the nearly empty archive and the raw file into pendingDirectory and returns 0. With the change, the helper returns false and the count stays at zero. The archive is deleted, the file stays in logDirectory untouched, and the routine returns -1.

A test should create a log directory with matching and non-matching files, run each routine, and check three things. The pending directory gains exactly one new file, the archive. The non-matching files are still in the log directory. Every matching file is inside the archive and gone from the source. It should make one matching file unreadable and confirm that it survives, is not moved, and that the routine returns -1 when it is the only candidate. It should also confirm that an empty listing still gives -5 and leaves no archive behind.

@@ -88,29 +88,23 @@
             logFiles = (new File(logDirectory)).listFiles(new LogFileFilter(new StringBuilder(String.valueOf(logFilePrefixes[0])).append("").append(logFilePrefixes[3]).toString()));
             if (logFiles.length > 0) {
                 int j = logFiles.length;
+                boolean[] captured = new boolean[j];
+                int archived = 0;
                 for (int k = 0; k < j; k++) {
-                    File file = logFiles[k];
-                    try {
-                        zipOutputStream.putNextEntry(new ZipEntry(file.getName()));
-                        byte[] arrayOfByte = new byte[1024];
-                        FileInputStream fileInputStream = new FileInputStream(file.getAbsoluteFile());
-                        inputStream = fileInputStream;
-                        int l;
-                        while ((l = fileInputStream.read(arrayOfByte)) != -1) {
-                            zipOutputStream.write(arrayOfByte, 0, l);
-                            zipOutputStream.flush();
-                        }
-                        zipOutputStream.closeEntry();
-                        FileHelper.delete(file);
-                    } catch (Exception exception) {
-                        zipOutputStream.closeEntry();
-                    } finally {
-                        if (null != inputStream)
-                            inputStream.close();
-                    }
-                }
-                moveCurrentLogs();
-                i = 0;
+                    captured[k] = addToArchive(zipOutputStream, logFiles[k]);
+                    if (captured[k])
+                        archived++;
+                }
+                if (archived > 0) {
+                    // The archive must be complete before it is handed over
+                    zipOutputStream.close();
+                    zipOutputStream = null;
+                    moveArchiveToPending(archiveName);
+                    deleteArchived(logFiles, captured);
+                    i = 0;
+                } else {
+                    (new File(archiveName)).delete();
+                }
             } else {
                 (new File(archiveName)).delete();
                 i = -5;
@@ -245,29 +239,23 @@
             arrayOfFile = logDir.listFiles(new LogFileFilter(filterPattern.toString()));
             if (arrayOfFile.length > 0) {
                 int j = arrayOfFile.length;
+                boolean[] captured = new boolean[j];
+                int archived = 0;
                 for (int k = 0; k < j; k++) {
-                    File file = arrayOfFile[k];
-                    try {
-                        zipOutputStream.putNextEntry(new ZipEntry(file.getName()));
-                        byte[] arrayOfByte = new byte[1024];
-                        FileInputStream fileInputStream = new FileInputStream(file.getAbsoluteFile());
-                        inputStream = fileInputStream;
-                        int l;
-                        while ((l = fileInputStream.read(arrayOfByte)) != -1) {
-                            zipOutputStream.write(arrayOfByte, 0, l);
-                            zipOutputStream.flush();
-                        }
-                        zipOutputStream.closeEntry();
-                        FileHelper.delete(file);
-                    } catch (Exception exception) {
-                    } finally {
-                        if (null != inputStream)
-                            inputStream.close();
-                        zipOutputStream.closeEntry();
-                    }
-                }
-                moveCurrentLogs();
-                i = 0;
+                    captured[k] = addToArchive(zipOutputStream, arrayOfFile[k]);
+                    if (captured[k])
+                        archived++;
+                }
+                if (archived > 0) {
+                    // The archive must be complete before it is handed over
+                    zipOutputStream.close();
+                    zipOutputStream = null;
+                    moveArchiveToPending(archiveName);
+                    deleteArchived(arrayOfFile, captured);
+                    i = 0;
+                } else {
+                    (new File(archiveName)).delete();
+                }
             } else {
                 (new File(archiveName)).delete();
                 i = -5;
@@ -288,6 +276,46 @@
             }
         }
         return i;
+    }
+
+    private static boolean addToArchive(ZipOutputStream zipOutputStream, File file) {
+        FileInputStream fileInputStream = null;
+        try {
+            zipOutputStream.putNextEntry(new ZipEntry(file.getName()));
+            byte[] arrayOfByte = new byte[1024];
+            fileInputStream = new FileInputStream(file.getAbsoluteFile());
+            int l;
+            while ((l = fileInputStream.read(arrayOfByte)) != -1) {
+                zipOutputStream.write(arrayOfByte, 0, l);
+                zipOutputStream.flush();
+            }
+            zipOutputStream.closeEntry();
+            return true;
+        } catch (IOException iOException) {
+            try {
+                zipOutputStream.closeEntry();
+            } catch (IOException ignored) {
+            }
+            return false;
+        } finally {
+            if (null != fileInputStream) {
+                try {
+                    fileInputStream.close();
+                } catch (IOException iOException) {
+                }
+            }
+        }
+    }
+
+    private static void deleteArchived(File[] files, boolean[] captured) {
+        for (int k = 0; k < files.length; k++) {
+            if (!captured[k])
+                continue;
+            try {
+                FileHelper.delete(files[k]);
+            } catch (Exception exception) {
+            }
+        }
     }
 
     public static synchronized int getLogFileCount() {
@@ -461,8 +489,8 @@
         }
     }
 
-    private static void moveCurrentLogs() {
-        moveDirectory(logDirectory, pendingDirectory);
+    private static void moveArchiveToPending(String archiveName) {
+        moveFiles(new File(archiveName), new File(pendingDirectory));
     }
 
     private static void moveDirectory(String sourcePath, String destPath) {
